The "more notifications" screen always throws away follow and join notifications (follows, invitee joins, app-following joins, contact joins). The filter is fixed inside the background load, so a screen that does want to list them has no way to ask. It also cannot adjust which kinds are hidden without copying the whole loading task. The wanted outcome is an optional launch flag that keeps those notifications when set, survives activity recreation, and leaves today's behaviour unchanged when absent. Subclasses should also get an overridable point that decides which fetched notifications appear.

Today the load task fetches the list for the selected category with a `TypeReference`, so the elements are typed. It then walks the list with an explicit iterator. Any item whose type is `FOLLOW`, `INVITEE_JOIN`, `APP_FOLLOWING_JOIN` or `CONTACT_JOIN` is removed. The four comparisons sit inline in `call()` of the private inner `LoadNotificationsTask`. Nothing from outside can reach them: not the intent that starts the activity, not the saved state, and not a subclass. That fixed filter is the whole gap. The category is already configurable through an extra, but the filter is not.

The activity already has a pattern for per-launch options. `type` is read in `onCreate` from `getExtras(savedInstanceState)` under a key constant and written back in `onSaveInstanceState` under the same key. I want the new option to follow the same path. That means a public key constant next to `EXTRA_NOTIFICATION_TYPE`, so callers can put it into the bundle they launch with. It also means a boolean field next to `type`, read in `onCreate` with a default of false, and a matching `putBoolean` beside the existing `putSerializable`. A missing extra then reads as false. A plain launch, as `NotificationMoreActivity` does it today, keeps exactly the current filtering. A recreated activity keeps whatever the original launch asked for.

For the filter itself I am moving the decision out of the inner task into a protected method on the activity, `shouldShow(MobileNotification)`. The task is private, so overriding it is not an option for subclasses. A method on the base class is the natural hook, sitting next to the other subclass contract, `initTopBar`. The default returns true when the flag is set. Otherwise it returns the negation of today's four-way comparison, which I rewrite as a chain of `!=` joined by `&&`. By De Morgan this is exactly the complement of the current `||` chain. The original comment about filtering follow and join notifications moves with it.

The loop in `call()` keeps the iterator and `iter.remove()`. Only the condition becomes `!shouldShow(iter.next())`. The comment about `ConcurrentModificationException` stays true. Its example needs a qualifier now. With the default filter, [FOLLOW, other, CONTACT_JOIN] still leaves [other]. With follow and join notifications included, all three entries survive and reach `notificationAdapter.setNotifications` in the same order. The file header also claims the task always drops follow and join notifications, so it has to say this is the default and mention the override point.

On threading: `shouldShow` runs inside `call()`, on the background side of `ProgressAsyncTask`. The field it reads is assigned in `onCreate` before `new LoadNotificationsTask(this).execute()`, so the value is settled before the task starts. Overrides must not touch views. I am noting that in the method's doc comment rather than enforcing it.

`onCreate` now calls `getExtras(savedInstanceState)` for two values, so I read it once into a local `Bundle` and take both from it. The existing `getSerializable` call on its result makes it very probably a `Bundle`, so `getBoolean(key, false)` is available. The cast and key for `type` stay as they are.

I considered a protected getter for the hidden types, or a set of types passed in the intent. A set of enum values through the bundle is more machinery than the need calls for. A single boolean plus an overridable predicate covers both the launch-time opt-in and any subclass that wants finer control, and it changes no request path or server format. The extra key is new and only lives in intents and saved state.

A test should launch without the extra against a response holding FOLLOW, one other kind and CONTACT_JOIN, and expect only the other kind in the adapter. It should then launch with the flag true and expect all three, in order. Finally it should recreate the activity from saved state after a flagged launch and check that the three are still listed.

@@ -2,7 +2,8 @@
  * Lists the "more" notifications for one notification category. The category arrives as a
  * serializable extra or from saved state and selects the request path. onCreate attaches an empty
  * adapter first, then LoadNotificationsTask fetches the list in the background, drops follow and
- * join notifications, and passes the rest to the adapter. Subclasses supply the top bar.
+ * join notifications unless the caller asks to keep them, and passes the rest to the adapter.
+ * Subclasses supply the top bar and may override shouldShow to change which notifications appear.
  */
 package com.qualeto.android.controller.activity;
 
@@ -31,6 +32,11 @@
 
 public abstract class BaseNotificationMoreActivity extends TrackedRoboActivity {
     private static final String EXTRA_NOTIFICATION_TYPE = "type";
+    /**
+     * Optional boolean extra. When true, follow and join notifications are listed as well instead
+     * of being dropped. Absent or false keeps the default filtering.
+     */
+    public static final String EXTRA_INCLUDE_FOLLOW_JOIN = "includeFollowJoin";
 
     @Inject
     private HttpHelper httpHelper;
@@ -44,6 +50,12 @@
      * survives recreation.
      */
     protected NotificationAggregateFragment.NotificationType type;
+
+    /**
+     * Whether follow and join notifications are kept. Read in onCreate and written back in
+     * onSaveInstanceState under EXTRA_INCLUDE_FOLLOW_JOIN.
+     */
+    protected boolean includeFollowJoin;
 
     private class LoadNotificationsTask extends ProgressAsyncTask<List<MobileNotification>> {
 
@@ -60,16 +72,12 @@
                     new TypeReference<ArrayList<MobileNotification>>() {
                     }, "notificationInfos");
             // Removes through the iterator, because removing from the list inside a for-each loop
-            // would throw ConcurrentModificationException. For example, [FOLLOW, other,
-            // CONTACT_JOIN] leaves only [other].
+            // would throw ConcurrentModificationException. With the default filter, [FOLLOW, other,
+            // CONTACT_JOIN] leaves only [other]; with follow and join notifications included, all
+            // three stay.
             Iterator<MobileNotification> iter = notifications.iterator();
             while (iter.hasNext()) {
-                MobileNotification.MobileNotificationType notificationType = iter.next().getType();
-                // 过滤关注和加入类通知
-                if (notificationType == MobileNotification.MobileNotificationType.FOLLOW
-                        || notificationType == MobileNotification.MobileNotificationType.INVITEE_JOIN
-                        || notificationType == MobileNotification.MobileNotificationType.APP_FOLLOWING_JOIN
-                        || notificationType == MobileNotification.MobileNotificationType.CONTACT_JOIN) {
+                if (!shouldShow(iter.next())) {
                     iter.remove();
                 }
             }
@@ -87,8 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = (NotificationAggregateFragment.NotificationType) getExtras(savedInstanceState).getSerializable(
-                EXTRA_NOTIFICATION_TYPE);
+        Bundle extras = getExtras(savedInstanceState);
+        type = (NotificationAggregateFragment.NotificationType) extras.getSerializable(EXTRA_NOTIFICATION_TYPE);
+        includeFollowJoin = extras.getBoolean(EXTRA_INCLUDE_FOLLOW_JOIN, false);
         setContentView(R.layout.activity_notification_more);
         initTopBar();
         // Created and attached before the task starts, so onSuccess always has an adapter to fill.
@@ -102,10 +111,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_NOTIFICATION_TYPE, type);
+        outState.putBoolean(EXTRA_INCLUDE_FOLLOW_JOIN, includeFollowJoin);
         super.onSaveInstanceState(outState);
     }
 
     protected abstract void initTopBar();
+
+    /**
+     * Decides whether a fetched notification is listed. Follow and join notifications are dropped
+     * unless includeFollowJoin is set; every other kind is kept. Runs on the background thread of
+     * LoadNotificationsTask, so overrides must not touch views.
+     */
+    protected boolean shouldShow(MobileNotification notification) {
+        if (includeFollowJoin) {
+            return true;
+        }
+        MobileNotification.MobileNotificationType notificationType = notification.getType();
+        // 过滤关注和加入类通知
+        return notificationType != MobileNotification.MobileNotificationType.FOLLOW
+                && notificationType != MobileNotification.MobileNotificationType.INVITEE_JOIN
+                && notificationType != MobileNotification.MobileNotificationType.APP_FOLLOWING_JOIN
+                && notificationType != MobileNotification.MobileNotificationType.CONTACT_JOIN;
+    }
 
     public void clickOnUser(View view) {
         Bundle bundle = new Bundle();
